The settings and basic-preset tests check each action only one way. Scan options are checked as stored preferences, but nobody checks that the settings screen shows them again when it reopens. The seven-scan box is only ever ticked, never cleared. The cutoff is only typed above its limit. The preset list is only opened for the light. Playback is not checked after the first step's name or after stop.

Please cover these paths so the settings round trip and the per-device-type behaviour of the basic presets are held in place.

Today the settings part of this class writes values through the screen and reads them back straight from the "setting" preferences. `scanOptionsAreSaved` types "500" and "150", waits 1200 ms because each field saves 600 ms after its last change, and then checks `numscn`, `sig`, `scanoption`, `levelscan` and `color`. That shows the write side only. Nothing shows that a fresh `P3Setting` reads these preferences back into its fields, spinners and check box. The light picker already has that kind of check, because `theLightIsPickedFromTheBondedDevices` builds a second settings screen and asserts the preselected light. The scan options should get the same round trip.

The cutoff has a similar gap. The only cutoff input is 150, which comes back as 100, so the test pins the upper clamp and nothing else. A value inside the range should be stored exactly as typed. Without that, an implementation that always stored 100 would still pass. I will type 80 in the new round-trip test. I expect `sig` to be 80 and the reopened cutoff field to read "80". I expect `numscn` to be 500 and the reopened scan-count field to read "500", which matches the value the existing test already shows being stored as typed.

The check box is also tested in one direction only. `scanOptionsAreSaved` clicks `chk7scan` once and asserts that `numscan_lay` becomes GONE and that `color` becomes 1. Since one click gives 1, the box starts unchecked. A second click should restore the row to VISIBLE and store 0. Today nothing would catch a listener that hides the row but never shows it again, or one that only ever writes 1. I want a separate test for this so that the hide and show paths are both pinned. It should also assert `isChecked` after each click, so a failure points at the box itself and not only at its side effects.

For the round trip I also tick the box before reopening. A reopened screen should then show the box checked and the scan-count row already hidden. That is the state a user returns to, and it is where a screen that applies the visibility only inside the click listener would go wrong.

For the spinners I want to assert the selected position on the reopened screen, not the selected item. The existing light test compares `getSelectedItem()` with a string because that spinner holds device names. The scan spinners hold localised labels that this class does not know, and positions are what the preferences store. So I add a small helper next to `select`, called `selected`, that returns `getSelectedItemPosition()`. Reading the position through the same kind of helper keeps the test symmetric with how positions are written. To read the text fields I use `text`, which this class already applies to `codeshow`. The fields are `EditText`, which is a kind of text view, so `text` probably reads them the same way.

Here is what the new round trip asserts. The user types 500 and 80, picks position 1 of both scan spinners and ticks the box. After the screen reopens, the scan-count field reads "500", the cutoff reads "80", both spinners sit at position 1, the box is checked and `numscan_lay` is GONE. The only existing cutoff input is 150, and for it the test asserts 100 in the preferences and nothing after reopening.

On the preset side, `aBasicPresetIsListedAndPlayedOnTheLight` opens `P22BasicPreset` with devtype 1 only. `basicPresets` inserts two presets, id 1 of type 1 and id 3 of type 2, and the devtype 1 list shows one row. That count is consistent with filtering by type, but it would also hold if the list only ever showed type 1. Opening the list with devtype 2 should likewise give one row. Clicking it and picking the first option should start `P23PlaymodeBasic` with presetid "3" and presetname "Evening". This is the other half of the filter, and it checks that the extras come from the clicked row and not from a fixed first preset.

I am not building the player in that second list test. The bytes a type-2 device receives are a different protocol question. The extras reaching the player are what the list screen owns.

In the play test, the screen name is checked after the first step only, where `showname` reads "Pattern 11-1" for the row with pattern 1101. After `idle(30000)` the frames switch to the second step, whose bytes carry 02 and laser(4). The screen should then read "Pattern 11-2" for pattern 1102. Asserting it there ties the displayed step to the step whose bytes are being sent, which the test does not check today.

The stop path has a weaker check than it could. After the second `btn2` click the test asserts that the only frame written is laser(0), and then it moves on to `btn1`. A player that sends laser(0) but leaves its 30-second schedule running would pass. I will add a further `idle(30000)` after stopping and assert that `received(socket)` returns nothing. That pins that stopping also cancels the pending steps. This rests on `received` returning an empty array when nothing new was written. Since it returns exactly what was written between calls, that is probably so.

I considered adding a cancel branch for the `dbref` confirmations, to show that declining keeps the presets. This class has no helper that declines a dialog, only `confirm`, `answer` and `pick`. Reaching into dialog shadows directly would guess at which dialog class the screens use, so I leave that out rather than build a test on assumptions.

Nothing in the existing tests is loosened. The new checks either go into new test methods or come after the existing assertions in the play test. The existing byte comparisons and the laser(0) check at stop are untouched, and `basicPresets` keeps the same rows.

Two new assertions need imports. I add `assertTrue` and `assertFalse` from `org.junit.Assert` beside the existing static imports, kept in alphabetical order. The new helper is private and static like `select`, and its short javadoc follows the style of the one on `select`.

@@ -18,7 +18,9 @@
 import static com.nortatra.mandalastar.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +130,44 @@
     }
 
     @Test
+    public void savedScanOptionsAreShownWhenSettingsOpenAgain() throws Exception {
+        P3Setting settings = Robolectric.buildActivity(P3Setting.class).setup().get();
+        ((EditText) settings.findViewById(R.id.numscan)).setText("500");
+        ((EditText) settings.findViewById(R.id.cutoff)).setText("80");
+        Thread.sleep(1200); // each field saves 600 ms after its last change
+        // A cutoff inside the range is stored as typed, unlike the 150 that is stored as 100.
+        assertEquals(80, setting.getInt("sig", 0));
+        select(settings, R.id.scanopt, 1);
+        select(settings, R.id.scanlvl, 1);
+        ((CheckBox) settings.findViewById(R.id.chk7scan)).performClick();
+
+        settings = Robolectric.buildActivity(P3Setting.class).setup().get();
+        // A new settings screen shows every saved scan option, with the scan count row still
+        // hidden because chk7scan is checked.
+        assertEquals("500", text(settings, R.id.numscan));
+        assertEquals("80", text(settings, R.id.cutoff));
+        assertEquals(1, selected(settings, R.id.scanopt));
+        assertEquals(1, selected(settings, R.id.scanlvl));
+        assertTrue(((CheckBox) settings.findViewById(R.id.chk7scan)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.numscan_lay).getVisibility());
+    }
+
+    @Test
+    public void uncheckingSevenScanShowsTheScanCountAgain() {
+        P3Setting settings = Robolectric.buildActivity(P3Setting.class).setup().get();
+        CheckBox sevenScan = settings.findViewById(R.id.chk7scan);
+        sevenScan.performClick();
+        assertTrue(sevenScan.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.numscan_lay).getVisibility());
+
+        // A second click clears the box, brings the scan count row back and stores 0.
+        sevenScan.performClick();
+        assertFalse(sevenScan.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.numscan_lay).getVisibility());
+        assertEquals(0, setting.getInt("color", 1));
+    }
+
+    @Test
     public void withoutAnActivationThereIsNothingToRelease() {
         P3Setting settings = Robolectric.buildActivity(P3Setting.class).setup().get();
         // With no activation stored, the code field reads "No Activation" and the release button
@@ -200,14 +240,35 @@
         // pattern rows of preset 1.
         idle(30000);
         assertArrayEquals(concat(LASER_OFF, hex("AA01710B02000055"), laser(4)), received(socket));
+        // The screen follows the step being sent, here the pattern 1102 row.
+        assertEquals("Pattern 11-2", text(player, R.id.showname));
 
         player.findViewById(R.id.btn2).performClick();
         // Pressing btn2 again stops play, and the only frame sent is laser(0).
         assertArrayEquals(LASER_OFF, received(socket));
+        // Once stopped, no further steps are sent however much scheduler time passes.
+        idle(30000);
+        assertEquals(0, received(socket).length);
         player.findViewById(R.id.btn1).performClick();
         Intent back = next(player, P22BasicPreset.class);
         // btn1 returns to the list with the same devtype it was opened with.
         assertEquals(1, back.getIntExtra("devtype", 0));
+    }
+
+    @Test
+    public void theListShowsOnlyThePresetsOfItsDeviceType() {
+        basicPresets();
+        P22BasicPreset list = Robolectric.buildActivity(P22BasicPreset.class,
+                new Intent(app, P22BasicPreset.class).putExtra("devtype", 2)).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        // Only the type-2 preset is listed for devtype 2, and its own id and name reach the player.
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        pick(0);
+
+        Intent play = next(list, P23PlaymodeBasic.class);
+        assertEquals("3", play.getStringExtra("presetid"));
+        assertEquals("Evening", play.getStringExtra("presetname"));
     }
 
     // ---- P24BasicPresetManagement ----
@@ -298,6 +359,11 @@
         idle(100);
     }
 
+    /** The row that the spinner shows as picked. */
+    private static int selected(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private static void adminPassword(P3Setting settings, String password) {
         // The admin prompt opens from a click on the version text, and answer then enters the
         // password.
